An indicator that has once been given a fixed axis maximum or minimum keeps it for good. If its settings change so that a bound no longer applies, the chart still scales to the old number. Let an indicator drop either bound independently and return to having none.

Each bound is a flag and a number. setFixedMax sets hasFixedMax to true and stores the value, and setFixedMin does the same for its side. Neither setter has a way to turn the flag back to false, so a bound is a one-way switch. That is fine for an oscillator that always runs between the same limits. It is awkward for an indicator whose range depends on its configuration, because the same object then keeps reporting a limit that belongs to the previous settings.

I add clearFixedMax and clearFixedMin beside their setters. The setter itself offers another route, passing NaN to mean "none", but setFixedMax(Double.NaN) raises the flag today, and callers convert these values to float and hand them straight to the chart axis. Giving NaN a special meaning would make the setter's contract murky. One method that drops both bounds would also be too coarse: the two flags are independent, and an indicator with a floor at zero may want to lose only its ceiling.

Clearing resets the number to 0 as well as the flag. The chart builder reads fixedMin and fixedMax directly, and a stale 100 behind a false flag would be an easy trap. After setFixedMax(100) there is currently no call that undoes it: hasFixedMax() stays true and the value stays 100. With the new method, clearFixedMax() leaves the flag false and the value 0, while a minimum set to 20 remains set at 20. Clearing a bound that was never set is harmless, and a later setFixedMax(80) fixes the maximum again at 80.

The landscape chart tests hasMaxValue() and hasMinValue() together, and the axis maximum is documented as the same as the fixed one, so a cleared bound should reach it without further work. BaseIndicator overrides hasFixedMax, getFixedMax and hasFixedMin with its own state, so its subclasses probably need their own way of clearing; that still has to be checked. Tests should pin down set then clear, clearing one side only, clearing when nothing is set, and setting again afterwards.

@@ -86,6 +86,15 @@
         this.fixedMax = fixedMax;
     }
 
+    /**
+     * Drops the fixed maximum, for an indicator whose current configs no longer bound it above.
+     * The fixed minimum is left as it is.
+     */
+    public void clearFixedMax() {
+        this.hasFixedMax = false;
+        this.fixedMax = 0d;
+    }
+
     public boolean hasFixedMin() {
         return hasFixedMin;
     }
@@ -97,6 +106,15 @@
     public void setFixedMin(double fixedMin) {
         this.hasFixedMin = true;
         this.fixedMin = fixedMin;
+    }
+
+    /**
+     * Drops the fixed minimum, for an indicator whose current configs no longer bound it below.
+     * The fixed maximum is left as it is.
+     */
+    public void clearFixedMin() {
+        this.hasFixedMin = false;
+        this.fixedMin = 0d;
     }
 
     /** The upper bound of the indicator's axis: the same as the fixed maximum. */
